The host-to-IP table that the generated API classes read through `match` can only be filled from a `NetworkConfig` when a service is constructed. The only way to point a host such as "GatewayApi" at a new address is to run `init` again with a whole new configuration. Stale entries can never be taken out.

It should be possible to add, replace, remove or clear host mappings while the app runs, and to read the current table. Every service instance should see the change at once. This must also be safe while requests on other threads are resolving hosts.

Today the host table lives in the static `HOSTS_MATCHER`, a plain `HashMap` created with capacity 4. Its comment says it is shared by all instances and that each config's entries are merged in, later ones replacing the same host. The only reader is `match`. It does `HOSTS_MATCHER.get(host)` and turns a null result into an empty string. The generated API classes build their request URLs from `mNetworkService.match("GatewayApi")`, so this table decides where almost every generated call goes.

The gap is that the table can only grow, and only as a side effect of building a service from a config. There is no way to change one mapping by itself and no way to remove one. Elsewhere the program calls `NetworkService.init` again from its master service, probably when the master or gateway address changes. That is heavy: it builds a new default instance just to move one host. It also cannot drop an entry that the new config no longer mentions, because configs are merged in, not substituted.

I want a small static API on the class itself: put one mapping, put a batch, remove one, clear all, and take a read-only snapshot. The methods are static because the table is static. The header comment already says the matcher is shared by every instance, so an instance method would wrongly suggest a per-service effect. Static methods also work before `init` has run. A mapping put that early is kept, though a later config that names the same host replaces it, just as merging does today.

A nice property follows from the table being static and read on every call. Any generated API object that was built earlier and is still held by a caller picks up the new address on its next request, because it asks `match` each time rather than storing the result. So changing a mapping does not force anyone to re-create their API objects.

Once the table can be written at any time, the bare `HashMap` is no longer safe. Generated API classes resolve hosts on whatever thread issues the request, while an update may come from a service or a background task. I am wrapping the map in `Collections.synchronizedMap`. Single calls like `get`, `put`, `putAll`, `remove` and `clear` are then atomic with respect to each other, and the existing reader in `match` needs no change.

I considered `ConcurrentHashMap`, which `API_SERVICES` already uses, but it rejects null keys and null values. The constructor merges whatever map the config carries with `putAll`. If any config today holds a null value, probably for a host that is meant to resolve to nothing, switching map types would turn that into a `NullPointerException` at construction. The synchronized wrapper keeps the current tolerance for nulls. On the write side, I still refuse a null host or a null IP in the single-entry put, with `IllegalArgumentException` messages in the same "x == null" form the class already uses for its config check.

The batch put mirrors how configs are merged. A null map is silently ignored, as the constructor does with a missing `hostsMatcher`, and entries are copied with `putAll`, so a null value in the batch behaves as it does from a config: `match` then returns "". Removing a host returns the previous IP or null, which lets a caller tell whether anything was there. Clearing empties the table completely, including entries that came from configs. That is the point of the method, and I say so in its doc.

The snapshot needs care. Copying a synchronized map iterates it, and iteration is not covered by the wrapper's own locking. So the copy is taken inside `synchronized (HOSTS_MATCHER)` and then wrapped as unmodifiable. The caller gets a stable view that later updates do not change, and cannot write around the validation. I spell out `new HashMap<String, String>` instead of the diamond in both new places, because the diamond inside a method argument does not infer well on older Java targets.

Here is an example. A config maps "GatewayApi" to "http://10.0.0.5:8080". Today `match("GatewayApi")` gives that value, and the only way to change it is another `init` with a new config. With the new lines, after `putHost("GatewayApi", "http://10.0.0.6:8080")`, the same call gives "http://10.0.0.6:8080" on every instance. After `removeHost("GatewayApi")`, that call returns the old value to the remover, and `match("GatewayApi")` gives "" through the existing null-to-empty branch. `putHost(null, "x")` now throws `IllegalArgumentException("host == null")` instead of quietly storing a null key.

Some comments have to follow the code. The field comment gains a sentence about runtime updates and the locking rule for iteration. The file header mentions the new static methods. The class Javadoc's list of purposes gains a third point. The `match` Javadoc notes that mappings can change at runtime, and the inline comment in `match` now says that unknown or removed hosts yield an empty string. Nothing else in the class changes: `match` keeps its signature and its "" result, and the constructors still merge configs exactly as before.

A test should pin down several behaviours. A put followed by `match` returns the new IP from a service built before the put. A later config merge replaces a host that was put earlier. Removal makes `match` return "" and hands back the previous value. Clearing also drops config-provided entries. The snapshot does not change after a later put, and it throws on modification. Null host or IP in the single put throws, while a null batch is a no-op. A simple concurrency check, with one thread putting and removing while others call `match`, should finish without `ConcurrentModificationException` when a snapshot is taken in the middle.

@@ -2,7 +2,8 @@
  * Front end over Network: each call asks the NetworkFactory for the Network serving the request
  * URL and delegates synchronous, callback or download work to it. A process-wide default instance
  * is set by init and read by getDefault and create; the host-to-IP matcher and the cache of
- * created API objects are static and shared by every instance.
+ * created API objects are static and shared by every instance. Host mappings can also be put,
+ * removed, cleared or read as a snapshot at runtime through static methods, without a new init.
  */
 package com.ralsalor.mobile.network.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,7 @@
  * 对Network进行上层封装，主要作用如下:
  * 1, 适应多个场景下使用
  * 2, 全局统一的Dns配置{@link HttpDns}
+ * 3, 运行时可更新的全局域名映射{@link #match(String)}
  */
 public class NetworkService {
     private static NetworkService instance;
@@ -34,9 +37,11 @@
     private static final Map<Class<?>, Object> API_SERVICES = new ConcurrentHashMap<>();
     /**
      * Shared by all instances; each config's entries are merged in, later ones replacing the same
-     * host.
-     */
-    private static final Map<String, String> HOSTS_MATCHER = new HashMap<>(4);
+     * host. Entries may also be changed at runtime through putHost, putHosts, removeHost and
+     * clearHosts, so access is synchronized; iterating the map must hold its lock.
+     */
+    private static final Map<String, String> HOSTS_MATCHER =
+            Collections.synchronizedMap(new HashMap<String, String>(4));
 
     private NetworkFactory networkFactory;
 
@@ -74,6 +79,62 @@
             throw new IllegalStateException("NetworkService未初始化配置，请先调用NetworkService.init()进行初始化或者使用含参数的构造方法。");
         }
         return defaultService;
+    }
+
+    /**
+     * 在运行时新增或替换一个域名映射，对所有NetworkService实例立即生效
+     *
+     * @param host host，不能为null
+     * @param ip   IP，不能为null
+     */
+    public static void putHost(String host, String ip) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        if (ip == null) {
+            throw new IllegalArgumentException("ip == null");
+        }
+        HOSTS_MATCHER.put(host, ip);
+    }
+
+    /**
+     * 批量新增或替换域名映射，合并方式与配置中的hostsMatcher一致；传入null时不做任何处理
+     *
+     * @param hosts host到IP的映射
+     */
+    public static void putHosts(Map<String, String> hosts) {
+        if (hosts != null) {
+            HOSTS_MATCHER.putAll(hosts);
+        }
+    }
+
+    /**
+     * 移除一个域名映射，之后{@link #match(String)}对该host返回""空字符串
+     *
+     * @param host host
+     * @return 被移除的IP，不存在时为null
+     */
+    public static String removeHost(String host) {
+        return HOSTS_MATCHER.remove(host);
+    }
+
+    /**
+     * 清空所有域名映射，包括通过配置合并进来的映射
+     */
+    public static void clearHosts() {
+        HOSTS_MATCHER.clear();
+    }
+
+    /**
+     * 返回当前域名映射的只读快照，之后的修改不会反映到返回值中
+     *
+     * @return host到IP的映射
+     */
+    public static Map<String, String> getHosts() {
+        // Copying iterates the map, which the synchronized wrapper does not guard by itself.
+        synchronized (HOSTS_MATCHER) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(HOSTS_MATCHER));
+        }
     }
 
     public Network.Builder newNetworkBuilder() {
@@ -181,12 +242,13 @@
 
     /**
      * 通过IDL拼装URL的时候，将URL中的域名部分通过该方法将域名对应的IP返回
+     * 映射可以在运行时通过{@link #putHost(String, String)}和{@link #removeHost(String)}修改
      *
      * @param host host
      * @return IP 或 ""空字符串
      */
     public String match(String host) {
-        // Unknown hosts yield an empty string rather than null.
+        // Unknown or removed hosts yield an empty string rather than null.
         String url = HOSTS_MATCHER.get(host);
         if (url == null) {
             url = "";
